The test waits for the task to finish with a fixed number of rounds. If the task never reaches FINISHED in that window, the loop simply ends and the test carries on. It then fails later on an unrelated-looking assertion, or misleads. The wait should fail straight away with a clear message naming the timeout and the task's status, and should bound real elapsed time rather than a round count.

The test starts a `GetMetadatenTask`, detaches it, and then spins a `for` loop. Each round idles the main looper and sleeps 10 ms, for at most 3000 rounds, and stops early once `task.getStatus()` is `FINISHED`. When the 3000 rounds run out, nothing records that the condition was never met. Execution falls through to the real assertions. `results.isEmpty()` still holds, because nothing was delivered, and `task.isRunning()` is probably true as well. Then `task.attachIfRunning(screen)` most likely attaches the screen to a task that is still working. The first thing that breaks is `assertEquals(1, results.size())`, which reports "expected 1 but was 0". That reads like a delivery bug in the task, when the real cause is only that the background work never finished in time. A timeout is being reported as a logic failure.

There is a second weakness in the same lines. The comment promises "about 30 seconds", but the bound is a count of rounds. Each round also spends whatever time `idle()` takes, so the real upper limit is 30 seconds plus all the idling time. A deadline measured with `System.nanoTime()` matches what the comment claims. Comparing `System.nanoTime() - deadline > 0` rather than comparing the raw values also stays correct if the nano clock wraps.

I move the wait into a private helper in the test class, `awaitFinished(task, timeoutMillis)`, and call it with 30 000 ms. The helper loops while the status is not `FINISHED`. It checks the deadline first and calls `fail` with a message that includes the timeout and the current status. Otherwise it idles the main looper and sleeps 10 ms as before. I considered keeping the inline loop and adding an `assertEquals(FINISHED, task.getStatus())` after it. That fixes the silent fall-through but keeps the round-count bound. A helper keeps the test body readable, and I rewrite the comment so it states a time limit rather than rounds.

The ordering matters for edge cases. The loop condition is re-evaluated after every idle. If the last idle before the deadline runs the posted completion and the status becomes `FINISHED`, the loop exits without failing. The deadline check only fires when the status is still not `FINISHED` on entry to a round. As for the status itself, `AsyncTask` probably sets `FINISHED` on the main thread, in the same step that would call `onPostExecute`. Idling the looper therefore stays necessary, and the detached task should still hold its result rather than having delivered it. None of the later checks change or loosen: the empty results list, `isRunning()`, the single delivery, the `NullPointerException` from `getResult()`, `assertNotSame`, and no second delivery.

Two examples. If the task finishes after roughly 200 ms, both the old loop and the new helper return after about 20 rounds, and the test proceeds identically. If the task hangs, the old loop exits after 3000 rounds, which is 30 seconds or more, and the test reports "expected:<1> but was:<0>". The new helper fails once 30 000 ms have passed, with "task did not finish within 30000 ms, status RUNNING" or whatever status is current. `fail` is already imported and `shadowOf`/`Looper` are already used, so no new imports are needed.

@@ -61,12 +61,9 @@
         GetMetadatenTask task = GetMetadatenTask.getInstance();
         task.start(screen, NO_SERVER);
         task.detach();
-        // At most 3000 rounds of 10 ms, so about 30 seconds; idling the main looper runs whatever
-        // the background work posted back to it.
-        for (int i = 0; i < 3000 && task.getStatus() != android.os.AsyncTask.Status.FINISHED; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // Fails with a clear message if the task has not finished within 30 seconds, instead of
+        // letting the checks below fail for an unrelated-looking reason.
+        awaitFinished(task, 30_000);
         assertTrue(results.isEmpty());
         // The task still counts as running after FINISHED, because its result has not been handed
         // to a screen yet.
@@ -89,4 +86,19 @@
         task.attachIfRunning(screen);
         assertEquals(1, results.size());
     }
+
+    /**
+     * Idles the main looper until the task reports FINISHED; idling runs whatever the background
+     * work posted back to it. Fails once the timeout has passed in real time.
+     */
+    private static void awaitFinished(GetMetadatenTask task, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+        while (task.getStatus() != android.os.AsyncTask.Status.FINISHED) {
+            if (System.nanoTime() - deadline > 0) {
+                fail("task did not finish within " + timeoutMillis + " ms, status " + task.getStatus());
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
 }
